The horizontal node configuration holds the minimum and maximum number of destination nodes only as raw text, so every caller wanting to know whether a selection is allowed has to interpret that text itself. Let callers ask the configuration directly whether a given number of nodes is acceptable, and also whether it is too few or too many, so the right message can be chosen. A null or blank limit means no limit on that side. A limit that is not an integer must fail with an error naming that limit, not be ignored. The stored text and existing accessors must keep working unchanged.

The two limits, dispachNodeMin and dispachNodeMax, are String fields that start as null. Their setters assign whatever they are given and their getters hand the same text back. The field comment admits the consequence: null, non-numeric text and a minimum above the maximum are all stored without any check. So the object knows the rule about how many destination nodes may be chosen, yet it cannot answer the one question that rule exists for.

Anyone who wants that answer has to take both strings, decide what null means, convert them and compare in the right direction. Each of those steps can go differently in different places. Comparing as text is the classic trap: "10" sorts before "9", so a text comparison gets a minimum of ten wrong for nine nodes. Putting the interpretation next to the two fields means it is decided once.

I want three questions on the model. fallsBelowDispachNodeMin says a count is too small, exceedsDispachNodeMax says it is too large, and acceptsDispachNodeCount says it is neither. The first two are worth having separately because a screen that rejects a selection normally has to tell the user whether to add nodes or remove some, and a single boolean cannot carry that.

The obvious alternative is to change the fields to int, or to validate in the setters. I reject both. ProcessManager passes the master node's limits straight into these setters, so a setter that starts throwing would turn a sloppy master value into a failure while the configuration is being assembled, even when nobody is going to test a count. Changing the types would break those calls outright. Reading the text only when a count is tested leaves loading exactly as tolerant as it is.

Another option is to offer numeric getters for the two limits and let callers compare. That still leaves the direction of the comparison and the meaning of a missing limit to each caller, which is the part I want settled. It also adds bean properties. This class is a plain getter and setter model, and it is probably turned into some external form by a mapper that discovers properties by name. For the same reason I avoid names beginning with get or is: the new methods all take an argument and read as verbs, so they should not surface as extra properties.

The meaning of an absent limit needs a decision. The fields default to null, so null has to be a legitimate state, and the natural reading is that no limit has been configured on that side. An empty or blank string is the usual way the same thing arrives from a form or a text setting, so I treat it alike. With both limits absent, every count is accepted. Whether the master data uses some special number to mean unlimited still has to be checked; I give no number a special meaning, so a maximum of "0" accepts only zero nodes, provided the minimum allows it.

Text that is present but is not an integer is a different matter. Treating it as no limit would quietly switch off a restriction someone meant to set, and treating it as zero would be an invention. I let it fail with NumberFormatException. The standard message quotes the input but does not say which setting it came from, so the shared helper takes the field name and puts it in the message, for instance "dispachNodeMax is not an integer: abc". The replacement exception drops the original as its cause, which loses nothing useful because the message already carries the name and the text.

Take a minimum of "2" and a maximum of "5". At present the model can only return those two strings, and a caller holding a count of 1 has to do the rest. With the new methods, a count of 1 gives true from fallsBelowDispachNodeMin, false from exceedsDispachNodeMax and false from acceptsDispachNodeCount. Counts of 2 and 5 are both accepted, since the comparisons are strict and each bound is itself allowed. A count of 6 exceeds the maximum and is refused.

Now take a minimum of "10" and a null maximum. The getters return "10" and null, as they do already. A count of 9 falls below the minimum because the comparison is numeric, 10 is accepted, and so is any larger number because there is no upper limit to test. If the minimum is " 10 " with stray spaces, the result is the same, since the text is trimmed before conversion, while the getter still returns it with its spaces.

There is a subtle point in the combined check. Written as a single short-circuit expression, it would skip the maximum whenever the count is already too small, so a broken maximum would raise an error for some counts and stay hidden for others. I evaluate both sides into local variables first. A malformed limit then shows up on the first combined check, whatever the count is. The two one-sided methods read only their own limit, so a broken maximum does not stop someone asking about the minimum.

A minimum above the maximum, such as "5" and "3", needs no special branch. A count of 4 is both below five and above three, and every other count fails on at least one side, so nothing is accepted. That is the honest result of contradictory settings. I prefer it to swapping the values, which would hide the mistake, and I record it in the field comment so it does not look like an accident.

Negative counts are not rejected separately. A caller would normally pass the size of a selection, so they should not occur, and if one does it is simply compared like any other number. Trimming covers ordinary spaces but not the full-width space, so a limit made only of full-width spaces counts as malformed. That seems acceptable, since the error names the setting and shows its text.

The comments have to move along with this. The field comment is still right that nothing is checked on storing, but it should now say when the text is interpreted and with what result. The getter descriptions should say they return the text as set and point to the matching check, and the setter descriptions should state that null or blank means no limit. The class description also claims only to hold information, so it needs a mention of the count check.

Tests should pin the bounds with "2" and "5" at 1, 2, 5 and 6, the numeric comparison with "10" against 9, and null, empty and blank limits on each side. They should also cover the contradictory pair, and a non-numeric maximum combined with a count already below the minimum, which must still raise the exception with dispachNodeMax in its message. One more case should confirm that setting "abc" does not throw and that the getter returns it untouched, since that tolerance is what existing callers rely on.

@@ -2,7 +2,8 @@
 
 /**
  * フロー情報設定データ.<br>
- * 水平展開型処理ノード情報を保持する。
+ * 水平展開型処理ノード情報を保持する。<br>
+ * 処理先ノードの指定件数が、保持している最小値・最大値の範囲内かどうかの判定も行う。
  */
 public class ConfigHorizontalNodeToProcessModel extends ConfigNodeModel {
 	
@@ -13,6 +14,9 @@
 	/**
 	 * The minimum and maximum are unparsed Strings, so null, non-numeric text, or a minimum above
 	 * the maximum are all stored without any check.
+	 * They are read as numbers only when a node count is tested. At that point null or blank means
+	 * no limit on that side, any other text that is not an integer raises NumberFormatException,
+	 * and a minimum above the maximum leaves no acceptable count.
 	 */
 	private String                   dispachNodeMin         = null;
 	private String                   dispachNodeMax         = null;
@@ -54,7 +58,8 @@
 	/**
 	 * 処理先ノード指定数の最小値を取得します。.<br>
 	 * 
-	 * @return 処理先ノード指定数の最小値
+	 * @return 処理先ノード指定数の最小値（設定された文字列のまま）
+	 * @see #fallsBelowDispachNodeMin(int)
 	 */
 	public String getDispachNodeMin() {
 		return dispachNodeMin;
@@ -63,16 +68,31 @@
 	/**
 	 * 処理先ノード指定数の最小値を設定します。.<br>
 	 * 
-	 * @param dispachNodeMin 処理先ノード指定数の最小値
+	 * @param dispachNodeMin 処理先ノード指定数の最小値（null または空白のみの場合は下限なし）
 	 */
 	public void setDispachNodeMin(String dispachNodeMin) {
 		this.dispachNodeMin = dispachNodeMin;
 	}
 	
 	/**
+	 * 処理先ノードの指定件数が最小値に満たないかどうかを判定します。<br>
+	 * 最小値と同じ件数は満たしているものとして扱います。<br>
+	 * 最小値が null または空白のみの場合は下限なしとして、常に false を返します。
+	 * 
+	 * @param nodeCount 指定された処理先ノードの件数
+	 * @return 最小値に満たない場合 true
+	 * @throws NumberFormatException 最小値が整数として解釈できない場合
+	 */
+	public boolean fallsBelowDispachNodeMin(int nodeCount) {
+		Integer min = parseDispachNodeLimit("dispachNodeMin", dispachNodeMin);
+		return min != null && nodeCount < min.intValue();
+	}
+	
+	/**
 	 * 処理先ノード指定数の最大値を取得します。.<br>
 	 * 
-	 * @return 処理先ノード指定数の最大値
+	 * @return 処理先ノード指定数の最大値（設定された文字列のまま）
+	 * @see #exceedsDispachNodeMax(int)
 	 */
 	public String getDispachNodeMax() {
 		return dispachNodeMax;
@@ -81,13 +101,42 @@
 	/**
 	 * 処理先ノード指定数の最大値を設定します。.<br>
 	 * 
-	 * @param dispachNodeMax 処理先ノード指定数の最大値
+	 * @param dispachNodeMax 処理先ノード指定数の最大値（null または空白のみの場合は上限なし）
 	 */
 	public void setDispachNodeMax(String dispachNodeMax) {
 		this.dispachNodeMax = dispachNodeMax;
 	}
 	
 	/**
+	 * 処理先ノードの指定件数が最大値を超えているかどうかを判定します。<br>
+	 * 最大値と同じ件数は超えていないものとして扱います。<br>
+	 * 最大値が null または空白のみの場合は上限なしとして、常に false を返します。
+	 * 
+	 * @param nodeCount 指定された処理先ノードの件数
+	 * @return 最大値を超えている場合 true
+	 * @throws NumberFormatException 最大値が整数として解釈できない場合
+	 */
+	public boolean exceedsDispachNodeMax(int nodeCount) {
+		Integer max = parseDispachNodeLimit("dispachNodeMax", dispachNodeMax);
+		return max != null && nodeCount > max.intValue();
+	}
+	
+	/**
+	 * 処理先ノードの指定件数が最小値以上かつ最大値以下かどうかを判定します。<br>
+	 * 最小値が最大値より大きい場合は、どの件数に対しても false を返します。
+	 * 
+	 * @param nodeCount 指定された処理先ノードの件数
+	 * @return 指定可能な件数の場合 true
+	 * @throws NumberFormatException 最小値または最大値が整数として解釈できない場合
+	 */
+	public boolean acceptsDispachNodeCount(int nodeCount) {
+		// 件数に関わらず不正な設定値を検出するため、必ず両方を評価する
+		boolean tooFew = fallsBelowDispachNodeMin(nodeCount);
+		boolean tooMany = exceedsDispachNodeMax(nodeCount);
+		return !tooFew && !tooMany;
+	}
+	
+	/**
 	 * 展開フラグを取得します。<br>
 	 * 
 	 * @return 展開フラグ
@@ -159,4 +208,24 @@
 		this.defaultOrgzDisable = defaultOrgzDisable;
 	}
 	
+	/**
+	 * 処理先ノード指定数の最小値・最大値の文字列を数値に変換します。<br>
+	 * null または空白のみの場合は制限なしとして null を返します。
+	 * 
+	 * @param name 例外メッセージに使用する項目名
+	 * @param limit 最小値または最大値の文字列
+	 * @return 変換した数値。制限なしの場合 null
+	 * @throws NumberFormatException 整数として解釈できない場合
+	 */
+	private static Integer parseDispachNodeLimit(String name, String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an integer: " + limit);
+		}
+	}
+	
 }
